In the multi-select member picker, whether a row is selected, unselected or locked is shown only by the check icon. Someone using a screen reader hears the member's name but cannot tell which of the three states the row is in, and tapping it does not say whether the member is now in or out. Each row should present itself to accessibility services as a check box, with a checked state and an enabled state that always match the icon, including right after a tap. The look of the rows and how selection works must stay as they are.

The selection state of a row exists for the user only as a picture. setChecked, setUnChecked and setHasChecked each do one thing: they put a different drawable into imgChecked. Nothing in them gives the view a state that the platform can read, so a sighted user sees three distinct icons while an accessibility service sees a row that responds to clicks and holds some text and images. That is the gap to close, and it belongs here because this holder alone decides which icon a row shows.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can say that a node is checkable, whether it is checked and whether it is enabled, and a screen reader speaks those in the user's own language. An accessibility delegate on the row lets me supply these values without subclassing the row view or touching the layout. I prefer this to a content description on the check image, which would need wording in every language the app supports and would still be plain text instead of a real state.

I also consider calling setSelected or setEnabled on the row itself. Both are visible operations: selected and enabled feed into drawable states, and a disabled view no longer passes clicks to its listener. The request is to leave looks and selection behaviour alone, so the state should go only into what accessibility services receive. The delegate does exactly that, because it fills in the node and the event after the default handling has run and never alters the view.

Next is where the delegate gets its values. It could ask UserSelectedManager each time, but then it would describe the manager's current contents and not the icon on screen, and the two can drift apart if the selection changes elsewhere before the row is bound again. It would also need the stored member, which is absent until display has run. Two booleans held beside the other fields avoid both problems. Before the first bind they are false, so a row that nobody has filled reports unchecked and enabled.

To keep picture and description together, the three setters should pass through a single method that sets the drawable and records both flags. The setters keep their names, so the code that calls them needs no change. If the drawable lookup throws, the flags keep their earlier values just as the image does, so the row never announces a state whose icon failed to appear.

The mapping needs one decision, for the locked icon. setHasChecked shows yixuan_, and its name says the member is already checked, so I report that state as checked and not enabled. The other two are enabled, with checked true for yixuan and false for weixuan. Take a row that goes through setChecked: today it draws yixuan and its node, coming from an ordinary row view, is presumably not checkable and has checked false. Afterwards it draws the same yixuan and the node has checkable true, checked true and enabled true. A row that goes through setHasChecked still draws yixuan_, and its node becomes checked true with enabled false, where today nothing marks it as locked.

A tap needs a little more than correct values. Services may hold on to an earlier description of the row, so after the toggle I send a window content changed event from itemView, ahead of the select-member event that goes out to the rest of the app. For an unselected member, the tap runs setChecked and addUser, and the event then carries checked true. The platform sends its own clicked event once the listener returns, and since the delegate also fills in events, that one carries the new state too. When no accessibility service is running, sendAccessibilityEvent does nothing of consequence, so the normal path is not burdened.

The class name reported for both nodes and events is that of CheckBox, because screen readers derive the spoken role from it. I set it after the superclass call so that the default name does not win. Text is left alone, and the member's name should still be picked up from the text view inside the row as before.

There is one cost to weigh. The support library's RecyclerView probably installs its own item delegate only where a view has none, in which case these rows would lose the position information that it contributes. Hearing whether a member is selected matters far more in a picker than hearing a row index, so I accept that, but it should be checked with a screen reader on the library version in use. View.AccessibilityDelegate also requires API level 14, which the app's minimum level should be confirmed to meet.

Tests should bind a holder for a selected, an unselected and a locked member, initialise a node from the row, and assert checked and enabled for each, with checkable true throughout. Another should tap an unselected row and expect checked true, then tap again and expect false. A last one should rebind one holder from a locked member to an unselected one and expect unchecked and enabled, since recycled rows are where a leftover flag would show itself.

@@ -3,12 +3,16 @@
  * stores the member, draws its face, name and one of three check icons from UserSelectedManager,
  * and registers the holder as the click listener. onClick then toggles the member's uid among the
  * selected users and posts a select-member event. display must run before any click, since onClick
- * reads the stored member.
+ * reads the stored member. Accessibility services are told that the row is a check box, in the same
+ * state as the icon shows.
  */
 package com.dalrinor.contact.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private TextView username;
     private DBMember dbMember;
 
+    // The state that the check icon shows at the moment, kept for accessibility services.
+    private boolean checked;
+    private boolean disabled;
+
     public ItemViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -33,6 +41,9 @@
         this.imgChecked = (ImageView)this.itemView.findViewById(R.id.img_check);
         this.circleView = this.itemView.findViewById(R.id.circle_image_head_commen);
         this.username = (TextView)this.itemView.findViewById(R.id.tv_username);
+
+        // The icon alone says nothing to a screen reader, so the row describes its own state.
+        this.itemView.setAccessibilityDelegate(new CheckStateDelegate());
 
     }
 
@@ -64,15 +75,46 @@
     }
 
     private void setChecked(){
-        imgChecked.setImageDrawable(itemView.getResources().getDrawable(R.drawable.yixuan));
+        showCheckState(R.drawable.yixuan, true, false);
     }
 
     private void setUnChecked(){
-        imgChecked.setImageDrawable(itemView.getResources().getDrawable(R.drawable.weixuan));
+        showCheckState(R.drawable.weixuan, false, false);
     }
 
     private void setHasChecked(){
-        imgChecked.setImageDrawable(itemView.getResources().getDrawable(R.drawable.yixuan_));
+        showCheckState(R.drawable.yixuan_, true, true);
+    }
+
+    // The icon and the flags are only ever set together, so what is announced matches what is drawn.
+    private void showCheckState(int iconId, boolean checked, boolean disabled){
+        imgChecked.setImageDrawable(itemView.getResources().getDrawable(iconId));
+        this.checked = checked;
+        this.disabled = disabled;
+    }
+
+    /*
+     * Presents the row as a check box. Only the description given to accessibility services is
+     * changed; the view itself stays enabled and keeps its look.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(!disabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+            event.setEnabled(!disabled);
+        }
     }
 
     @Override
@@ -87,6 +129,9 @@
                 setChecked();
                 UserSelectedManager.getInstance().addUser(this.dbMember.getUid());
             }
+            // Lets accessibility services drop the state they read before the toggle.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             // Posted after every toggle so listeners elsewhere can refresh the selection count or
             // list.
             Utils.postEvent("com.dalrinor.contact.select.member");
